A tap in the empty space to the right of a line, or below the last line of a tall TextView, still activates the nearest link at the end of that line. Users should be able to turn this off, so that only touches on the text itself count. The current behaviour stays the default.

Right now `getClickableSpanForEvent` only rejects touches that fall in the padding. Any touch inside the padded rect goes through `layout.getLineForVertical(touchY)` and then `getOffsetForHorizontal`. Both of these clamp: a y below the last line maps to the last line, and an x past the end of a line maps to that line's final offset. A zero-length `getSpans(offset, offset, ...)` query also returns spans that end exactly at the offset. So a link that ends a line owns all the blank space to its right. If the view is taller than its text, it owns the blank area below as well.

Here is an example. A line reads "see link", the link covers offsets 4 to 8, and the line's text ends around x 60 in layout coordinates. A touch at layout x 150 on that line gives offset 8. `getSpans(8, 8)` returns the link, so it highlights and fires. With the new option on, 150 is greater than `getLineRight(line)`, and the method returns null before it computes an offset. A touch at x 30 on the same line is unaffected and still hits the link.

I am adding this as an opt-in flag with a setter next to `setListener`, and I am not changing the default. Some screens probably depend on the generous hit area. Making the check unconditional would quietly change what taps do for every existing caller. The check lives in `getClickableSpanForEvent` because hit testing is done only there. The gesture listener probably calls it on down and treats null as "no span", so nothing gets selected or highlighted, and no other code needs to change. I compare against `getLineLeft` and `getLineRight` rather than the view width, because they take alignment into account: centered or right-aligned text has blank space on its left too.

For the vertical case, I compare touchY with `getLineBottom(line)`. `getLineForVertical` clamps both above and below the text, but the touch is already inside the padded rect, so the shifted y is never negative. A test should pin down four things with the flag on: a touch past a line's right edge returns null, a touch below the last line returns null, a touch on the link text still returns the span, and with the flag off the past-the-edge touch still returns the span as it does today.

@@ -42,6 +42,11 @@
   SpanLinkHook$Listener listener = null;
   final TextView textView;
   ClickableSpan selectedClickableSpan;
+
+  /**
+   * When true, touches beside a line's text or below the last line do not hit any span.
+   */
+  private boolean restrictTouchesToText = false;
 
   private GestureDetectorCompat mGestureDetector;
 
@@ -118,7 +123,16 @@
       touchX -= textView.getTotalPaddingLeft();
       touchY -= textView.getTotalPaddingTop();
 
-      int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(touchY), touchX);
+      int line = layout.getLineForVertical(touchY);
+      // The layout clamps positions past a line's end or below the last line to the nearest
+      // offset, so without this check blank space counts as a hit on a span ending there.
+      if (restrictTouchesToText
+          && (touchY > layout.getLineBottom(line)
+              || touchX < layout.getLineLeft(line)
+              || touchX > layout.getLineRight(line))) {
+        return null;
+      }
+      int offset = layout.getOffsetForHorizontal(line, touchX);
       Spanned spanned = (Spanned) textView.getText();
       // A zero-length range returns the spans that cover the offset. When several do, the first
       // one returned wins.
@@ -132,6 +146,10 @@
 
   public void setListener(SpanLinkHook$Listener listener) {
     this.listener = listener;
+  }
+
+  public void setRestrictTouchesToText(boolean restrictTouchesToText) {
+    this.restrictTouchesToText = restrictTouchesToText;
   }
 
   /**
